When the server says it is unavailable, the three message calls on `PageApi` return only a failure with `NetworkError.ServiceUnavailable`. If the response also carries a `Retry-After` header, its value is lost, so a chat screen has to guess how long to wait before it tries again.

Callers of `directMessage`, `chatMessage` and `chatMessages` should be able to learn the wait the server asked for, in seconds form, and also learn when no usable wait was given. This must be optional: existing calls keep compiling, and the returned failure remains `NetworkError.ServiceUnavailable`.

All three calls test the response status against `HttpStatusCode.u0` and `HttpStatusCode.q0`, and both lead to `Result.failure(NetworkError.ServiceUnavailable)`. At that moment the code still holds the whole response, headers included, but it builds the failure without looking at any of them. The caller therefore knows that the service is unavailable and nothing more.

`Retry-After` is the standard HTTP header for this situation. A server that sends it is saying when a new attempt makes sense, and a client that ignores it either polls too early or waits longer than it needs to. Since the response does not leave these functions, no caller can read the header afterwards. The value has to be handed out here or not at all.

The obvious place for it would be the failure itself, but `NetworkError.ServiceUnavailable` is used without a constructor call, so it is probably a single shared object. Giving it a duration would mean changing a type that lives elsewhere. Returning a different exception would also break any caller that compares against `NetworkError.ServiceUnavailable`. I want the result to stay exactly what it is in this branch.

Another option is to honour the header inside these functions, by waiting and sending the request again. I decide against that because it would make a call take as long as the server likes, and because repeating a request that changes messages is a decision for the caller. Reporting the wait leaves that choice where it belongs.

So each function gets an optional last parameter, `onUnavailable`, a function that takes a nullable `Duration` and does nothing by default. It runs in the unavailable branch just before the failure is produced. Because it has a default and comes last, a call that passes only `chatId` and `messageId` still compiles and gets the same failure. A caller that is interested can pass a trailing lambda. The one form that does not carry over is a callable reference assigned to a two-argument function type with a receiver, because a reference carries the full parameter list; any such use still has to be checked for.

The header is read in one private extension on `HttpResponse`, so the three functions cannot drift apart in how they interpret it. It trims the text, parses it as a `Long`, drops negative numbers and converts the rest to seconds. Using `Duration` instead of a bare number spares the caller from wondering about the unit.

`Retry-After` may also hold an HTTP date. Turning a date into a wait depends on the device clock, which can be wrong by minutes on a phone, so I leave that form out and report null for it. The same null covers a missing header and text that is not a number. The callback still runs in those cases, so a caller can fall back to a wait of its own in the same place.

Take `directMessage` with a response whose status is `HttpStatusCode.u0` and whose `Retry-After` is `120`. Today the caller gets `NetworkError.ServiceUnavailable` and the 120 is never read. With the parameter supplied, the callback first receives a duration of 120 seconds, and then the same failure is returned. If the header is `Wed, 21 Oct 2015 07:28:00 GMT`, `toLongOrNull` gives null, so the callback receives null and the failure is again the same. A header of `0` is a valid answer and arrives as a zero duration, not as null.

The callback runs inside the `try`, like the decoding of a successful body. If it throws, the call does not crash: the exception follows the usual path, where an `ApiException` is kept and anything else goes through `toApiException`. The consequence is that the result then holds that exception instead of `ServiceUnavailable`. I find that acceptable, since hiding a faulty callback would be worse, but it belongs in the documentation of the parameter.

Some comments need attention as well. The KDoc on `directMessage` says that callers get only success or failure, which is no longer the full story once a callback is passed. The summary at the top of the file should mention the new report too. The two chat calls have no KDoc directly above them, so each gets a short one that explains the parameter.

Tests should cover each of the three functions with a mocked response for both `u0` and `q0`. They should check that the callback runs exactly once, that it gets 120 seconds for `120`, and that it gets null for a missing header, a date and `-5`. They should also check that the result is `NetworkError.ServiceUnavailable` each time, with and without the callback. One more test should confirm that the callback does not run for a success status or for `HttpStatusCode.n0`, because those branches never call it.

@@ -4,7 +4,8 @@
  * NetworkError.ServiceUnavailable, n0 becomes AuthError.Unauthorized, and any other status becomes
  * ApiMessageException with the parsed body text. A thrown ApiException is kept as is, and any
  * other Throwable goes through toApiException. The two chat calls then pass their decoded body
- * through chatMapper.
+ * through chatMapper. On u0 or q0 each call also reports the wait from the Retry-After header to
+ * its optional onUnavailable callback.
  */
 package unnamed
 
@@ -12,13 +13,36 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
- * Callers get only success or failure: the body is decoded as Any and then dropped.
+ * The wait the server asks for in Retry-After, or null if the header is missing, negative or not
+ * a whole number of seconds. The HTTP date form also gives null, because turning it into a wait
+ * would depend on the device clock.
  */
-suspend fun PageApi.directMessage(chatId: String, messageId: String): Result<Unit> {
+private fun HttpResponse.retryAfter(): Duration? =
+    headers["Retry-After"]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.seconds
+
+/**
+ * The result tells only success or failure: the body is decoded as Any and then dropped.
+ *
+ * @param onUnavailable called before [NetworkError.ServiceUnavailable] is returned, with the wait
+ * the server asked for, or null if it gave none in seconds. An exception thrown here becomes the
+ * failure of the call instead.
+ */
+suspend fun PageApi.directMessage(
+    chatId: String,
+    messageId: String,
+    onUnavailable: (retryAfter: Duration?) -> Unit = {},
+): Result<Unit> {
     val result: Result<Any> = try {
         val response = apiClient.httpClient.request {
             method = HttpMethod.f
@@ -28,6 +52,8 @@
             // A decode failure here throws inside the try, so it ends up in the Throwable catch.
             response.status.isSuccess() -> Result.success(response.body<Any>())
             response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> {
+                // ServiceUnavailable carries no details, so the wait is handed over separately.
+                onUnavailable(response.retryAfter())
                 Result.failure(NetworkError.ServiceUnavailable)
             }
             response.status == HttpStatusCode.n0 -> Result.failure(AuthError.Unauthorized)
@@ -45,7 +71,16 @@
     return result.map { }
 }
 
-suspend fun PageApi.chatMessage(chatId: String, messageId: String) = run {
+/**
+ * @param onUnavailable called before [NetworkError.ServiceUnavailable] is returned, with the wait
+ * the server asked for, or null if it gave none in seconds. An exception thrown here becomes the
+ * failure of the call instead.
+ */
+suspend fun PageApi.chatMessage(
+    chatId: String,
+    messageId: String,
+    onUnavailable: (retryAfter: Duration?) -> Unit = {},
+) = run {
     val result: Result<GlobalChatMessageResponse> = try {
         val response = apiClient.httpClient.request {
             method = HttpMethod.e
@@ -56,6 +91,7 @@
         when {
             response.status.isSuccess() -> Result.success(response.body<GlobalChatMessageResponse>())
             response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> {
+                onUnavailable(response.retryAfter())
                 Result.failure(NetworkError.ServiceUnavailable)
             }
             response.status == HttpStatusCode.n0 -> Result.failure(AuthError.Unauthorized)
@@ -72,7 +108,16 @@
     result.map { chatMapper.map(it) }
 }
 
-suspend fun PageApi.chatMessages(chatId: String, messageId: String) = run {
+/**
+ * @param onUnavailable called before [NetworkError.ServiceUnavailable] is returned, with the wait
+ * the server asked for, or null if it gave none in seconds. An exception thrown here becomes the
+ * failure of the call instead.
+ */
+suspend fun PageApi.chatMessages(
+    chatId: String,
+    messageId: String,
+    onUnavailable: (retryAfter: Duration?) -> Unit = {},
+) = run {
     val result: Result<GlobalChatMessageResponse> = try {
         val response = apiClient.httpClient.request {
             method = HttpMethod.d
@@ -83,6 +128,7 @@
         when {
             response.status.isSuccess() -> Result.success(response.body<GlobalChatMessageResponse>())
             response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> {
+                onUnavailable(response.retryAfter())
                 Result.failure(NetworkError.ServiceUnavailable)
             }
             response.status == HttpStatusCode.n0 -> Result.failure(AuthError.Unauthorized)
